Year-to-date figures arrive as a previous-year and current-year pair, but the model offers no way to get the change between them. Every screen showing growth must redo the subtraction and percentage itself, including the null checks on the boxed figures and the divide-by-zero case. The model should give the year-over-year change, both absolute and in percent, and report when it cannot be computed.

Each `Value` holds `previousYear`, `currentYear` and `resolutionIndex` as boxed `Double` fields. The field comment already warns that they stay null when the key is absent, and that unboxing them throws. The home screen builds its view model by walking `getData().getValues()` and reading each `Value`. So any growth figure it shows is computed there by hand. That is the gap: the one thing these pairs exist for, comparing this year with last, is left to callers. Each caller has to remember the null figures and a zero previous year.

I want the comparison to sit on `Value` itself, since both figures live there. It needs two results: the absolute change, current minus previous, and the percentage change relative to the previous year. Both return `Double` and give null when they cannot be computed, not zero or NaN. A missing figure or a zero base then reads as "no value" and not as "no growth". The absolute change needs both figures. The percentage also needs a non-zero previous year.

I name them `calculateGrowthDelta` and `calculateGrowthPercent`, not `getGrowth...`. The reason is the annotations in this class. With `@JsonInclude(NON_NULL)` and an any-getter in place, a `get`-prefixed method would become a serialized property. Marking it `@JsonIgnore` would stop that too, and with an any-setter present Jackson would still hand an incoming key of the same name to the any-setter. Names without the bean prefix are invisible to Jackson. So deserialization, the `additionalProperties` map and serialized output all stay exactly as they are.

I considered adding a total growth across all entries on `Data`, summing the figures of every `Value`. But the entries carry a `resolutionIndex`, so they probably describe different views of the same data. Adding them together may not mean anything, so I keep the feature on the single pair. `Data` is also a non-static inner class and cannot hold a static helper, which is another reason to keep the arithmetic inside `Value`. The file's header comment describes what the model offers callers, so I extend it to mention the growth figures.

Examples: with `previousYear` 200.0 and `currentYear` 250.0, the delta is 50.0 and the percent is 25.0. Today there is nothing to call. With `previousYear` 0.0 and `currentYear` 10.0, the delta is 10.0 and the percent is null. With `previousYear` null, both are null, and nothing is unboxed. A drop, such as 200.0 to 150.0, gives -50.0 and -25.0. A test should pin these four cases. It should also check that serializing a `Value` with both figures set produces no new keys.

@@ -2,8 +2,10 @@
  * Maps a year-to-date response: the top-level "data" object becomes a Data holding a list of Value
  * entries plus an impressionsType string, and each Value pairs a previousYear and currentYear
  * figure with a resolutionIndex. Callers go through getData() and then getValues() to reach the
- * numbers, and either step may yield null when its key was missing. At every level, keys that are
- * not modelled are caught by the any-setter and written back by the any-getter.
+ * numbers, and either step may yield null when its key was missing. Each Value can also report its
+ * year-over-year change, absolute or in percent, as null when the change cannot be computed. At
+ * every level, keys that are not modelled are caught by the any-setter and written back by the
+ * any-getter.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -151,6 +153,29 @@
             this.resolutionIndex = resolutionIndex;
         }
 
+        /**
+         * Absolute change, currentYear minus previousYear, or null when either figure is missing.
+         * Not a bean getter, so Jackson neither writes nor reads it.
+         */
+        public Double calculateGrowthDelta() {
+            if (previousYear == null || currentYear == null) {
+                return null;
+            }
+            return currentYear - previousYear;
+        }
+
+        /**
+         * Change relative to previousYear in percent, so 200 to 250 gives 25. Null when either
+         * figure is missing or previousYear is zero. Not a bean getter, so Jackson neither writes
+         * nor reads it.
+         */
+        public Double calculateGrowthPercent() {
+            if (previousYear == null || currentYear == null || previousYear == 0) {
+                return null;
+            }
+            return (currentYear - previousYear) / previousYear * 100;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
